The top-news block does not always match what NewsTopShowManager holds. Its visibility is only worked out when a change notification arrives, so a block built while the manager has no items still shows as an empty area until something notifies it. The view also stops listening when it is detached. If the manager changes during that time, the block comes back on reattach with old rows and an old shown or hidden state. The block should match the manager's items as soon as it is built and again each time it is reattached.

The class keeps its list in step with NewsTopShowManager through one path only. onStrings receives a notification keyed "NewsTopShowManager" and calls updateAdapter. That method sets the same adapter on the RecyclerView again, which makes it rebind every row. Then it sets the whole LinearLayout to GONE when getItemCount() is 0 and to VISIBLE otherwise. Nothing else in the class touches the visibility, and nothing else refreshes the rows.

That leaves two gaps. The first is at construction. initView creates the adapter over getDisplayList() and attaches it, and it hides the footer text. It never looks at the item count. The view therefore starts with the LinearLayout default of VISIBLE. If the manager is empty when the block is built, which HomeV5Activity does directly with new NewsTopShowBottom(this), the screen shows an empty block. It stays that way until some later notification hides it. If no notification ever comes, it never goes away.

The second gap comes from the attach and detach handling. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The existing comment says so: updates sent after detach never reach the view. Unregistering while detached is sensible, because it avoids leaking the view through the singleton manager, so I keep it. The flaw is that nothing makes up for the notifications missed in the meantime. On the next attach the view registers again and waits for the next change. Until then it shows whatever the RecyclerView last bound and whatever visibility it last computed. Both may be wrong.

Here is a concrete case. The block is attached with 3 items and is VISIBLE. It is then detached, for example when a parent removes it and later adds it back. While it is detached, the manager drops to 0 items and notifies, but nobody is listening. On reattach today, the block is still VISIBLE, its recycled item views still hold the old bindings, and no refresh runs. With the fix, the attach notices that notifications may have been missed. It rebinds through the adapter, and because the count is 0 it hides the block.

A second case is construction with an empty manager. Today the count is 0, yet the block is VISIBLE and shows an empty RecyclerView. After the fix, initView sets the visibility from the count right after attaching the adapter, so the block starts as GONE. With a non-zero count it starts as VISIBLE, as it does today.

To fix this I split the visibility decision out of updateAdapter into its own private method. initView can then apply it without setting the adapter a second time, since it has just been set. updateAdapter keeps exactly its current behaviour: it sets the same adapter, then applies the same GONE/VISIBLE rule. It simply delegates the second half now. The notification path is unchanged.

For the reattach case I considered calling updateAdapter every time in onAttachedToWindow. That would be correct, but it also rebinds on the very first attach, right after initView has bound the same data. That is wasted work, and because setAdapter drops and recreates the item views, it can cause a visible flicker. Instead I keep a boolean field that is set in onDetachedFromWindow, at the point from which notifications stop arriving. onAttachedToWindow checks it after registering the listener again. If it is set, the method clears it and calls updateAdapter. The flag starts false, because initView has just applied the current state, so the first attach does nothing extra. A detach cannot happen before a first attach, so the flag cannot be set wrongly at startup.

The order inside onAttachedToWindow matters a little. I register the listener first and then refresh. If the manager changes between those two steps, the listener catches it. The alternative order would leave a small window in which a change could be missed again. Doing a refresh that turns out to be redundant, when nothing changed while detached, costs one rebind. That is acceptable in exchange for never being stale.

The refresh relies on the adapter seeing the manager's current data. The adapter was built over the list returned by getDisplayList() once, in initView. This only works if the manager probably updates that list in place rather than swapping in a new one. The existing notification path already depends on the same thing, since it too only sets the same adapter again, so I am not adding a new assumption. It is still worth checking in the manager.

Other things stay as they are. The footer text is still set and hidden in initView. onStrings still ignores empty calls and other keys. The listener is still registered only while attached. getListView still returns the same RecyclerView. Callers see no new public surface. The only differences they can observe are that the block's visibility is correct from the start and after reattach, and that its rows are rebound on reattach. I also update the class comment and the attach comment, because they describe when the block is shown and what happens to updates missed while detached. The updateAdapter javadoc needs a short addition about the visibility step.

A test should construct the view while the manager is empty and assert that it is GONE before any notification. It should also construct the view with items and assert VISIBLE. Another case should attach the view, detach it, change the manager to zero items, reattach it, and assert GONE, then repeat from empty to non-empty and assert VISIBLE. It is also worth pinning that a first attach without any earlier detach does not reset the adapter. For example, a spy on the RecyclerView would see setAdapter called only once, from initView.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of top news items backed by NewsTopShowManager's display list and drawn by a
- * RecyclerView adapter with five item layouts. initView builds the adapter once. While attached,
- * the view listens to the manager. A notification keyed NewsTopShowManager sets that same adapter
- * again and hides the block when the manager has no items.
+ * RecyclerView adapter with five item layouts. initView builds the adapter once and shows or hides
+ * the block according to the manager's current item count. While attached, the view listens to
+ * the manager. A notification keyed NewsTopShowManager sets that same adapter again and hides the
+ * block when the manager has no items. Changes the manager makes while the view is detached are
+ * picked up on the next attach.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -25,6 +27,11 @@
     private ListBottomText bottomText;
     private NewsTopShowAdapter adapter;
     private Context context;
+    /**
+     * True once the view has been detached and so may have missed notifications from the manager.
+     * The next attach then rebinds the list and recomputes the visibility.
+     */
+    private boolean missedUpdates = false;
 
     public NewsTopShowBottom(Context context) {
         super(context);
@@ -46,10 +53,17 @@
 
     /**
      * Sets the same adapter instance again, which makes the RecyclerView drop its current item
-     * views and bind them afresh.
+     * views and bind them afresh, then shows or hides the block for the current item count.
      */
     private void updateAdapter() {
         recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole block when the manager has no items and shows it otherwise.
+     */
+    private void updateVisibility() {
         if (NewsTopShowManager.getInstance().getItemCount() == 0) {
             this.setVisibility(View.GONE);
         } else {
@@ -77,6 +91,8 @@
                 R.layout.layout_news_top_show_4,
                 R.layout.layout_news_top_show_5);
         recyclerView.setAdapter(adapter);
+        // Without this the block starts visible even when the manager has nothing to show.
+        updateVisibility();
 
         bottomText = (ListBottomText) findViewById(R.id.listBottomText);
         // The footer text is set but hidden here, and nothing in this class shows it.
@@ -88,8 +104,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is registered only while the view is attached, so updates sent after detach
-        // never reach it.
+        // never reach it. Whatever changed in between is caught up here, after registering, so a
+        // change arriving during the refresh is not lost either.
         NewsTopShowManager.getInstance().addListener(this);
+        if (missedUpdates) {
+            missedUpdates = false;
+            updateAdapter();
+        }
     }
 
 
@@ -97,6 +118,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NewsTopShowManager.getInstance().removeListener(this);
+        missedUpdates = true;
     }
 
     @Override
